When the change-email screen is opened with a success time, it waits silently and then navigates away. Nothing tells the screen how long is left, so a user sees no warning before the page closes under them.

Let the screen observe the whole seconds remaining until that time, rounded up and refreshed each second, so it can show a countdown. When no success time is given, when it has already passed, or once the wait is over, there should be no number at all. The moment at which Success arrives must not change, and existing callers must keep working untouched.

Today the timer in `init` is a single step. When `successDate` is above zero, it subtracts `System.currentTimeMillis()` from it, passes the result to one `delay`, and posts `Navigation.Success`. The difference lives only in a local value inside the coroutine, so the one piece of information a user would care about during the wait is computed and then kept out of reach. The observable data near `isLoading` covers the emails, the loading flag and the two validation results, but says nothing about time.

The screen could do the arithmetic itself if it had the target, but that would put a second clock next to the one that really triggers navigation, and the two could disagree. The view model already owns the wait, so it should also publish the count. I add a read-only `secondsToSuccess` backed by a private mutable flow, following the same split as `eventFlow` and `events`: the screen can watch the number but cannot change it.

The neighbouring values are `PostableLiveData`, and that is the obvious alternative. I choose `StateFlow` because the counter needs a defined value from the start, here null for "no countdown", and because writing to its `value` is safe from any thread. I don't want the counter to depend on which dispatcher `launchFlowWithDefaults` uses. The file already depends on kotlinx coroutines, so this brings in no new library. The cost is that the screen will collect this one value rather than observe it like the others, which I find acceptable.

The delicate part is keeping the arrival of Success where it is. Replacing one long `delay` with a chain of one-second delays would let each small overrun pile up, so a long wait would end late. Reading the wall clock again on every tick would avoid that, but then a user changing the device time midway would move the navigation, which cannot happen with the present single reading. I therefore read the clock once, as now, and put the ticking loop inside `withTimeoutOrNull` with the full wait as its limit. The timeout decides when the wait ends, and the ticks only feed the display. If they lag a little, the last number is cut short instead of Success being postponed.

Take a target 5000 ms ahead. The present lines call `delay(5000)` and post Success with nothing observable in between. With the new lines the flow holds 5, then 4, 3, 2 and 1 for a second each, then null, and Success follows. In practice the coroutine starts a few milliseconds after the target is chosen, so the first tick is slightly shorter than a second, but rounding up still makes the first number 5.

A target 4300 ms ahead shows why the tick length is calculated. The loop publishes `(4300 - 1) / 1000 + 1`, which is 5, and waits `(4300 - 1) % 1000 + 1`, which is 300 ms. That leaves 4000, which publishes 4 and waits a full 1000 ms. After the odd first part, every change falls on a whole second before the target, and the number never reads 0 while time is still left. Subtracting one before dividing, instead of adding 999, also keeps the sum from overflowing for an absurdly distant target.

The ends of the range need care too. A target already in the past gives a negative wait. Today `delay` returns at once for that; `withTimeoutOrNull` likewise returns immediately without running its block, so no number appears and Success is posted straight away. A `successDate` of zero or less still starts no coroutine, so the flow keeps its initial null. After the wait I set the flow back to null before Success is posted, so a screen reacting to the event doesn't find a stale 1. The flow is declared above `init`, which matters because the coroutine may start running during construction.

Callers need nothing new. The view model is constructed with a string, a long and two resolved dependencies, and the constructor keeps that shape. The fragment's use of `canSubmit` to set `isLoading` is unaffected. Showing the number is a separate step on the screen's side, and it probably wants to hide its label whenever the value is null. The header comment and the comment beside the timer both describe the wait, so I bring them in line with the countdown.

A test should pin the sequence for a target a few seconds ahead, ending in null with Success posted once by the timer. It should also check that a past target posts Success without ever publishing a number, and that a zero target leaves the value null and posts nothing. Because the loop counts down from the one initial reading and relies only on coroutine delays, it should also run under virtual time, provided the launcher's dispatcher can be replaced in tests, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Drives the change-email screen by holding the entered and saved email, the loading flag and two
  * validation results as observable data, and by posting a single Success navigation event. On
- * creation it logs a view event and, if a success time is given, posts Success once that time is
- * reached. submit does nothing until both validation results hold NavigationSuccess, and then
- * posts Success only after the changeEmail call returns.
+ * creation it logs a view event and, if a success time is given, counts the seconds down to it in
+ * secondsToSuccess and posts Success once that time is reached. submit does nothing until both
+ * validation results hold NavigationSuccess, and then posts Success only after the changeEmail
+ * call returns.
  */
 package com.pelvevan.app.screens.mainmenu.main.changeemail
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsEvent
 import unnamed.BaseViewModel4
 import unnamed.EmailApi
@@ -39,6 +43,12 @@
     val savedEmail = PostableLiveData(initialEmail)
     val isLoading = PostableLiveData<Boolean>()
 
+    // Whole seconds left until the success time, rounded up. Null means that no countdown is
+    // running: no success time was given, it had already passed, or the wait is over.
+    // Declared above init, because the countdown may start while the instance is being built.
+    private val secondsFlow = MutableStateFlow<Long?>(null)
+    val secondsToSuccess: StateFlow<Long?> get() = secondsFlow
+
     val emailResult = PostableLiveData<ValidationResult>()
     val passwordResult = PostableLiveData<ValidationResult>()
 
@@ -52,13 +62,12 @@
     init {
         eventSink.send(AnalyticsEvent.ChangeEmailView)
         // successDate is compared with System.currentTimeMillis, so it is an epoch-millisecond
-        // target, and 0 or less starts no timer. Example: a target 5000 ms ahead gives delay(5000)
-        // and then Success, while a past target gives a negative delay, which kotlinx delay
-        // returns from at once.
+        // target, and 0 or less starts no timer. Example: a target 5000 ms ahead counts 5, 4, 3,
+        // 2, 1 and then posts Success, while a past target gives a negative wait, from which
+        // countDown returns at once without publishing a number.
         if (successDate > 0L) {
             launchFlowWithDefaults {
-                val delay = successDate - System.currentTimeMillis()
-                delay(delay)
+                countDown(successDate - System.currentTimeMillis())
                 eventFlow.post(Navigation.Success)
             }
         }
@@ -81,4 +90,23 @@
             emailResult.value is ValidationResult.NavigationSuccess
     }
 
+    // The timeout spans the whole wait, so small overruns of single ticks never add up to a late
+    // return. The first tick takes the odd part of a second: 4300 ms shows 5 for 300 ms, then 4.
+    private suspend fun countDown(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            var left = waitMillis
+            while (left > 0L) {
+                secondsFlow.value = (left - 1L) / MILLIS_PER_SECOND + 1L
+                val tick = (left - 1L) % MILLIS_PER_SECOND + 1L
+                delay(tick)
+                left -= tick
+            }
+        }
+        secondsFlow.value = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
